The work search page can only be opened empty. The intent that opens it carries nothing but the target page, so another page that already knows what to look for must send the user to a blank page to type it again. Callers should be able to supply a keyword when opening the page, and the page should then search for it by itself, as if the user had submitted it. Surrounding whitespace is ignored, and a blank keyword counts as none. Rotation must not repeat the search, nor may it replace one the user made since. Existing callers must see no difference.

Today createIntent takes only a Context and returns a bare Intent for WorkSearchActivity. Its own comment says that the intent has no extras and that the page always opens without a preset keyword. The only route to a search is the onSubmit callback, which wraps the keyword in SearchAction.Search and passes it to viewModel.onEvent. A caller that already has a keyword, such as a tag or a title, therefore has no way to hand it over.

Nothing is missing on the search side. The view model already accepts a keyword as an action, and the activity already builds that action. The gap lies between the intent and the action: the keyword needs a place in the intent, and something has to read it when the page opens and send the same action that a typed keyword sends.

For the caller, the natural place is createIntent, because RecreationFragment already opens the page through it with just a context. I add an optional second parameter that defaults to null, so that call still compiles and still gets an intent without extras. I also mark the function with @JvmOverloads, so the one-argument form remains as a real method for Java code or anything compiled against it. A second factory function would also work, but then two functions would have to agree on how the intent is built.

I clean the keyword up in createIntent and not when it is read. The extra's key is private to the companion object, so createIntent is the only intended writer. If it trims the text and leaves the extra out when nothing remains, the reading side needs only one check, for null. A caller that passes an empty or blank string gets exactly the intent it would get by passing no keyword.

The next question is when to start the search. onSetupView is a candidate, but I do not know at which point of creation the base class calls it, and starting there would touch the view model straight away. PageContent already reads viewModel.uiState while it composes, so the view model is certainly usable there. A LaunchedEffect keyed on Unit runs after the first composition has been applied and does not run again on ordinary recomposition. Calling onEvent directly in the composable body would be wrong, since every state change could send the search again.

The effect alone is not enough, because rotation creates a new activity with a new composition and the effect runs again. The view model survives rotation and probably still holds the results, so a second search would waste a request and could throw away pages that are already loaded. To prevent this, takePresetKeyword removes the extra as soon as it has read it. Android hands the activity's current Intent object to the instance that replaces it after a configuration change, so the new instance finds no extra and does nothing.

Recreation after process death is different. The system then delivers the intent as it was launched, with the extra still in it, and the view model is new. Running the preset search again is the right result in that case, because the user otherwise returns to a page that has lost the very thing it was opened for. A plain saved flag saying that the preset has been handled would block this, which is why I prefer removing the extra from the in-memory intent.

One case remains. Suppose the page opens with a preset keyword, the user then submits something else, and the process is killed in the background. On return, the original extra is back and would bring up a search that the user has already moved on from. I therefore keep a Boolean, userSearched, in rememberSaveable, set it to true in onSubmit, and skip the preset search when it is true. The page then starts without an automatic search in that case, as it does today. I do not try to restore the user's own last keyword, since that would change what every existing caller gets.

Take createIntent(context, "  mountain  ") as an example. The present signature has no such parameter, so the call does not compile. With the new code, the extra holds "mountain", the effect runs once with userSearched false, takePresetKeyword returns "mountain" and clears the extra, and the view model receives SearchAction.Search("mountain"). After a rotation the effect runs again, getStringExtra returns null, and no action is sent.

Now take createIntent(context), the call that exists today. The keyword is null, trimming a null gives null, and isNullOrEmpty is true, so the returned intent has no extras, as before. When the page opens, takePresetKeyword returns null and startPresetSearch returns without touching the view model. createIntent(context, "   ") takes the same path, because trimming leaves an empty string.

Both routes end in submitSearch, a small function that builds the Search action. I want a single place for this so that a preset keyword and a typed one cannot drift apart. The typed keyword still goes through exactly as the screen supplies it, with no trimming in the activity, because changing what onSubmit sends is not part of this work. The only addition to onSubmit is setting userSearched.

Two things outside the activity still have to be checked. The first is whether the search box in WorkSearchScreen takes its text from uiState; if it keeps its own text, the results would appear under an empty box, and the screen would need a follow-up. The second is whether the Search action stores the keyword in the history. It probably does, and then a preset keyword is stored as well, which matches the aim of behaving like a submitted search.

I leave delivery of a new intent to an existing instance alone. createIntent sets no launch flags, so each call probably creates a new page, and handling for reused instances would rest on a launch mode that I have no reason to assume. If that mode ever changes, the page will need to take the newer intent and read its keyword. The comments do have to change now: the one on createIntent becomes false, and the file header should explain when the automatic search runs.

Tests should pin down the intent first: no extras for a missing, empty or blank keyword, and trimmed text otherwise. With a keyword present, launching the activity should send exactly one Search action, and recreating it through a configuration change should send no second one. A further test should submit another keyword, restore the saved state with the original intent and a fresh view model, and expect no automatic search. The same restoration without a submitted keyword should run the preset search again.

@@ -5,6 +5,11 @@
  * onSetupView starts two coroutines that collect the FlowBus event stream. They pass like events
  * to onLikeChanged and delete events to removeWork, so the list matches changes made on other
  * pages.
+ *
+ * A caller may open the page with a preset keyword. PageContent then searches for it once, with
+ * the same action as a typed keyword. Rotation does not repeat that search. When the system
+ * recreates the page in a new process the search runs again, unless the user has submitted a
+ * keyword in the meantime.
  */
 package com.solvotor.recreation.ui.search
 
@@ -13,7 +18,11 @@
 import android.graphics.Color
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import event.MediaWorkDeleteEvent
@@ -95,21 +104,59 @@
         }
     }
 
+    /**
+     * 页面打开后自动搜索预设关键词；没有预设关键词时不做任何处理。
+     */
+    private fun startPresetSearch() {
+        val keyword = takePresetKeyword() ?: return
+        submitSearch(keyword)
+    }
+
+    /**
+     * Returns the preset keyword and removes it from the intent, so a second call returns null.
+     */
+    private fun takePresetKeyword(): String? {
+        val keyword = intent.getStringExtra(EXTRA_PRESET_KEYWORD)
+        // After a rotation the new activity instance gets this same Intent object. Without the
+        // extra it does not search again over the results the view model already has.
+        intent.removeExtra(EXTRA_PRESET_KEYWORD)
+        return keyword
+    }
+
     private fun openWorkDetails(item: RecommendMediaWorkRespVO) {
         // Items without an id cannot be opened, so the tap does nothing.
         val workId = item.id ?: return
         startActivity(WorkDetailsActivity.createIntent(this, workId))
     }
 
+    /**
+     * Single entry for typed and preset keywords, so both are searched in the same way.
+     */
+    private fun submitSearch(keyword: String) {
+        viewModel.onEvent(SearchAction.Search(keyword))
+    }
+
     @Composable
     override fun PageContent() {
         PageEffect(0, false)
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        // Saved across process death: the system then delivers the launch intent with its preset
+        // keyword again, which must not replace a search the user made afterwards.
+        var userSearched by rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(Unit) {
+            if (!userSearched) {
+                startPresetSearch()
+            }
+        }
 
         WorkSearchScreen(
             uiState = uiState,
             onBackClick = { finish() },
-            onSubmit = { keyword -> viewModel.onEvent(SearchAction.Search(keyword)) },
+            onSubmit = { keyword ->
+                userSearched = true
+                submitSearch(keyword)
+            },
             onClearHistory = { viewModel.onEvent(SearchAction.ClearSearchHistory) },
             onRecommendRefresh = { viewModel.onEvent(SearchAction.OnRefreshQuality) },
             onSearchAction = { viewModel.onEvent(SearchAction.OnRefreshSearch) },
@@ -121,8 +168,25 @@
 
     companion object {
         /**
-         * The intent has no extras, so the page always opens without a preset keyword.
+         * Written only by createIntent, so a value that is present is trimmed and not empty.
          */
-        fun createIntent(context: Context): Intent = Intent(context, WorkSearchActivity::class.java)
+        private const val EXTRA_PRESET_KEYWORD = "extra_preset_keyword"
+
+        /**
+         * Creates the intent that opens the search page.
+         *
+         * @param keyword searched for automatically when the page opens. Surrounding whitespace
+         * is ignored. With null or a blank text the intent has no extras and the page opens
+         * without a search.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, keyword: String? = null): Intent {
+            val intent = Intent(context, WorkSearchActivity::class.java)
+            val presetKeyword = keyword?.trim()
+            if (!presetKeyword.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_PRESET_KEYWORD, presetKeyword)
+            }
+            return intent
+        }
     }
 }
